The paged list fragments lose their paging position whenever the system recreates them, for example on rotation or after process death. The current page and the total page count live only in fields, so a recreated fragment starts at page 1 with a total of 1. A subclass that restores its own list contents then asks for the wrong page or thinks there is nothing more to load. Subclasses that keep their data across recreation should be able to pick up paging where they left off. Fragments that simply reload from the first page must behave exactly as they do today.

Today the base fragment tracks paging in three private fields: `currentPage`, `totalPages` and `loading`. `currentPage` starts at 1. `loadPage` sets it, `onLoadMore` increments it before requesting the next page, and `retry` steps it back. `totalPages` also starts at 1 and is overwritten in `onPageLoaded` from `data.getTotalPage()` or through `setTotalPages`. None of this goes into the saved instance state. `onActivityCreated` resets `loading` and calls `loadData(savedInstanceState)`, and `onCreate` only calls `initData`. After recreation, the new instance has `currentPage` 1 and `totalPages` 1, so `hasNextPage()`, which compares `currentPage < totalPages`, is false until a page arrives.

For subclasses that reload from scratch, that is harmless. The search fragments call `onLoadPage(1)` from their own `loadData` and then `onPageLoaded`, which sets `totalPages` again. A subclass that keeps its adapter contents in its own saved state is worse off. It comes back showing, say, three pages of items, but the base class believes it is on page 1 of 1. Load-more does not fire, and if the subclass calls `setTotalPages` it asks for page 2 next, duplicating data it already has.

I want the base class to write its paging position into the outgoing bundle and, when a subclass asks for it, read it back before `loadData` runs. I considered restoring unconditionally, but that would break the reload-from-scratch subclasses. `loadData` there calls `onLoadPage(1)` directly, bypassing `loadPage`, so `currentPage` is never reset. A restored value of 3 would survive the fresh page-1 load, and the next load-more would request page 4 over a list holding only page 1. So restoring is opt-in through a protected `shouldRestorePageState()` that returns false by default. Saving is unconditional, because it is cheap and lets an opting-in subclass work without further wiring.

Saving raw `currentPage` has a problem. `onLoadMore` increments `currentPage` before the request completes, so while a load-more is in flight the field names a page that has not arrived. If the state is saved then, and the process dies before the response lands, restoring that value would skip a page. I therefore save the last page that actually arrived. While `loading` is true and `currentPage` is above 1, that is `currentPage - 1`; otherwise it is `currentPage`. A refresh in flight goes through `loadPage(1)`, so `currentPage` is 1 and the saved value is 1, which matches a list that is about to be replaced anyway. I expose this as a public `getLastLoadedPage()` next to `getCurrentPage()`, because a subclass restoring its own items will want the same notion when it saves them.

Restoring needs bounds. A bundle written before this change has neither key, so both reads default to 1. That gives exactly today's starting state. A total of 0 or less, which could come from a server that reports no pages, is clamped to 1, mirroring the field's initial value. The current page is clamped into the range 1 to total, so `hasNextPage()` never sees a position past the end. The restore runs after `loading = false` and before `loadData`, so a subclass's `loadData` can already rely on `getCurrentPage()` and `hasNextPage()`.

I also add a `getTotalPages()` getter beside `setTotalPages`. A subclass that restores its items and then decides whether to show the load-more footer or an end-of-list hint needs to read the total back. Today it can only write it. The bundle keys are private constants, so no subclass can refer to them by name. Their text only has to be stable between a save and a restore by this same class.

Here are two examples. Suppose `totalPages` is 5 and pages 1 to 3 have arrived, nothing is loading, and the fragment is recreated. Today the new instance has current page 1 and total 1, so `hasNextPage()` is false. With the new code and `shouldRestorePageState()` returning true, the bundle holds 3 and 5. Restore sets `currentPage` to 3 and `totalPages` to 5, `hasNextPage()` is true, and the next `onLoadMore` requests page 4. Now suppose a load-more for page 4 is in flight when the state is saved, so `currentPage` is 4 and `loading` is true. The saved page is 3, and after restore the fragment asks for page 4 again instead of jumping to 5.

For subclasses that do not opt in, nothing observable changes. `onActivityCreated` still clears `loading` and calls `loadData` with the same bundle. The only difference is two extra ints in the saved bundle. None of the existing callers of `getCurrentPage`, `hasNextPage`, `setTotalPages`, `retry` or `onPageLoaded` sees a different value, since the restore path is skipped when `shouldRestorePageState()` returns false.

Tests should pin down the following. A null bundle leaves the defaults untouched. A bundle without the keys restores 1 and 1. A total of 0 clamps to 1. A saved current page above the total clamps to the total. The default `shouldRestorePageState()` ignores a bundle holding 3 and 5. `getLastLoadedPage()` returns `currentPage - 1` only while loading past page 1.

Only `onSaveInstanceState` needs overriding. The fragment already overrides `onCreate` and `onActivityCreated` in the same way, calling super first, and the new override follows that pattern.

@@ -13,6 +13,9 @@
     private int currentPage = 1;
     private int totalPages = 1;
     private boolean loading = false;
+
+    private static final String STATE_CURRENT_PAGE = "load_page_footer:current_page";
+    private static final String STATE_TOTAL_PAGES = "load_page_footer:total_pages";
 
     protected abstract void loadData(Bundle savedInstanceState);
 
@@ -88,6 +91,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loading = false;
+        if (savedInstanceState != null && shouldRestorePageState()) {
+            restorePageState(savedInstanceState);
+        }
         loadData(savedInstanceState);
     }
 
@@ -95,6 +101,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getLastLoadedPage());
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    // Subclasses that keep their loaded items across recreation return true here
+    // so paging resumes where it stopped instead of starting again at page 1.
+    protected boolean shouldRestorePageState() {
+        return false;
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        final int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        final int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = Math.max(1, savedTotal);
+        currentPage = Math.min(Math.max(1, savedCurrent), totalPages);
     }
 
 
@@ -212,6 +238,10 @@
         this.totalPages = totalPages;
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -229,6 +259,13 @@
         return currentPage;
     }
 
+    public int getLastLoadedPage() {
+        if (loading && currentPage > 1) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
     private static final String className = "com.bilibili.bililive.videoliveplayer.ui.BaseLoadPageSwipeRecyclerWithFooterFragment";
 
     @Override
